In the cylinder's key-access list, every key has to be ticked or unticked one row at a time. A header row only shows its title, and tapping it does nothing, so granting or withdrawing access for a whole section is slow and easy to get wrong.

The owner should be able to opt in through a Boolean property on the adapter, `isHeaderSelectionEnabled`, which is false by default. When it is on, tapping a header selects every key in its section, or clears the section if all its keys are already selected. `onCheckedChanged` should fire once per tap. Screens that do not opt in must behave as before.

Selection in this adapter happens at the level of a single key row. The checkbox listener adds or removes exactly one `keyDto.uuid` in `selectedItemsUuid` and then calls `onCheckedChanged()`. `bindHeader` only puts `item.titleId` into the header's text view and attaches no listener, so a tap on a header has no effect. The list is divided by headers, but that division is of no use for selecting.

The owner could work around this by changing `selectedItemsUuid` itself, because it passed that set in. The class comment warns, however, that changes made outside the adapter show only after the rows are bound again. The owner would therefore need to know which keys belong to which header and would also have to force a rebind. The adapter holds both the rows and the set, so the operation belongs here.

I want this to be opt-in. `CylinderEditKeyAccessFragment` constructs this adapter, and the screen should not acquire a new tap action without asking for it. A constructor parameter looks like the natural place, but `onCheckedChanged` is the last parameter, and a caller may well pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break positional calls. A mutable property, `isHeaderSelectionEnabled`, starting at false, leaves the constructor untouched.

Changing the property after rows are on screen has to take effect, because the header's listener is attached during binding. The setter therefore returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. That is a blunt call, but I expect the property to be set once during setup, so it should rarely run with rows on screen.

I define a section as the rows after the tapped header, up to the next `HeaderAdapterItem` or the end of the list. A new `toggleSection` scans forward with `getItem` and `itemCount` to find that end. It then collects the UUIDs of the `KeyAdapterItem` rows in the range and skips anything else, so an information row neither ends a section nor contributes to the selection.

The toggle rule needs care when a section is partly selected. If the set contains all of the section's keys, the tap removes them; in every other case it adds them. A mixed section therefore becomes fully selected on the first tap and empty on the second. Flipping each row separately would turn a mixed section into another mixed section, which is hardly what someone tapping a header wants.

Take a section with keys k1, k2 and k3, and a set holding only k1. Today a tap on the header leaves the set at {k1} and never calls `onCheckedChanged`; the user has to tick k2 and k3 separately, which causes two calls. With the option on, one tap gives {k1, k2, k3} and a single call. A second tap gives an empty set and again a single call.

Now take the list header, k1, k2, header, k3, with all three keys selected. Tapping the header at position 0 sets `firstPosition` to 1, and the scan stops at `endPosition` 3, where the second header is. Only k1 and k2 are removed, so the set becomes {k3}, and two rows starting at position 1 are notified. With the present code the same tap changes nothing. UUIDs in the set that have no row in that section stay there, which matters if the submitted list is ever a filtered view of the keys.

After the set changes, the visible checkboxes have to follow. Driving each visible checkbox through `isChecked` would fire its listener and call `onCheckedChanged` once per row, and it would miss rows that are scrolled off screen. Instead, I change the set directly, notify the section's range, and then call `onCheckedChanged()` once. This keeps the existing guarantee that the set already holds the change when the owner is told.

Rebinding whole key rows just to move a tick would be wasteful, and a change notification without a payload can make the default item animator cross-fade the rows. I pass a private marker object, `PAYLOAD_SELECTION`, and override the payload version of `onBindViewHolder`. If the holder is a `KeyViewHolder` and every payload is that marker, only the checkbox is bound again. In every other case, including an empty payload list or a payload from elsewhere, the call goes to `super`, which by default performs the normal full bind.

For that partial bind, the checkbox code moves out of `bindKey` into `bindSelection`, and `bindKey` calls it at the same point. The order inside must stay as it is: clear the listener, restore `isChecked` from the set, then attach the listener. Without the first step, a partial bind after a header tap would fire the row's own listener and report a change that the user did not make on that row. The comment on the row tap says the listener is set below, so it has to point to `bindSelection` instead.

In `bindHeader` the option decides whether a click listener is attached. Holders are recycled, so turning the option off must also undo an earlier listener. `setOnClickListener` makes a view clickable even when it receives null, so I reset `isClickable` afterwards. I do this only when `hasOnClickListeners()` is true, which means a header that never had the option on is not touched at all. The tap reads `adapterPosition` when it happens and ignores `NO_POSITION`, because the row may be on its way out of the list.

Two further cases need a decision. A section without key rows returns early, because `containsAll` on an empty list is true and the owner would otherwise get a callback for nothing. Keys that carry a blocked-state label are included, because the checkbox listener makes no distinction for them today. A header tap should then do no more and no less than ticking each row by hand.

Tests should submit a list with two sections and check the set and the number of `onCheckedChanged` calls after tapping a header with none, some and all of its keys selected. They should also confirm that the other section keeps its selection and that a section holding only an information row causes no callback. With the property left at false, a header should have no click listener. One more test should bind a key row with the selection payload and confirm that the checkbox follows the set without calling `onCheckedChanged`.

@@ -4,7 +4,8 @@
  * name, marking and icon colours. Each key row also has a checkbox bound to the shared
  * selectedItemsUuid set, and a blocked-state label when the key is among the cylinder's
  * unauthorized keys. Toggling a checkbox edits that set in place and then calls onCheckedChanged,
- * so the owner reads the current selection from the same set it passed in.
+ * so the owner reads the current selection from the same set it passed in. When
+ * isHeaderSelectionEnabled is on, tapping a header does this for all keys of its section at once.
  */
 package com.assaabloy.stg.cliq.go.android.main.cylinders.access
 
@@ -42,6 +43,25 @@
     val selectedItemsUuid: MutableSet<String>, val onCheckedChanged: () -> Unit
 ) : ListAdapter<AdapterItem, RecyclerView.ViewHolder>(AdapterItemDiffUtil()) {
 
+    private companion object {
+        /**
+         * Change payload for key rows of which only the checkbox state has to be bound again.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * When true, tapping a header selects every key between it and the next header, or clears them
+     * if all of them are already selected. Off by default, which leaves headers without any action.
+     */
+    var isHeaderSelectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Headers get or lose their click listener when they are bound
+            notifyDataSetChanged()
+        }
+
     /**
      * Returns the layout resource id itself as the view type, and onCreateViewHolder inflates that
      * id directly; any other item type gets the default type, which reaches the else branch of
@@ -79,6 +99,26 @@
         }
     }
 
+    /**
+     * Binds only the checkbox of a key row when nothing but the selection has changed; every other
+     * case falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionChange =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+
+        if (holder is KeyViewHolder && isSelectionChange) {
+            val keyAdapterItem = getItem(position) as KeyAdapterItem
+            holder.bindSelection(keyAdapterItem.key)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.listitem_edit_key_access -> {
@@ -97,7 +137,59 @@
         }
     }
 
+    /**
+     * Selects all keys of the section that starts at headerPosition, or clears them if all are
+     * selected already. onCheckedChanged is called once, and not at all for a section without keys.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val firstPosition = headerPosition + 1
+        var endPosition = firstPosition
+        while (endPosition < itemCount && getItem(endPosition) !is HeaderAdapterItem) {
+            endPosition++
+        }
+
+        val keyUuids = (firstPosition until endPosition).mapNotNull {
+            (getItem(it) as? KeyAdapterItem)?.key?.uuid
+        }
+        if (keyUuids.isEmpty()) return
+
+        if (selectedItemsUuid.containsAll(keyUuids)) {
+            selectedItemsUuid.removeAll(keyUuids)
+        } else {
+            selectedItemsUuid.addAll(keyUuids)
+        }
+
+        notifyItemRangeChanged(firstPosition, endPosition - firstPosition, PAYLOAD_SELECTION)
+        onCheckedChanged()
+    }
+
     inner class KeyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Restores the checkbox from selectedItemsUuid and wires it to the given key.
+         */
+        fun bindSelection(keyDto: KeyDto) {
+            itemView.findViewById<CheckBox>(R.id.checkBox_listItemEditKeyAccess_access).apply {
+                // The old listener is removed before isChecked is restored; otherwise setting the
+                // state would fire it, changing the selection or calling onCheckedChanged without
+                // any user action on this row.
+                setOnCheckedChangeListener(null)
+
+                isChecked = selectedItemsUuid.contains(keyDto.uuid)
+
+                // The set is changed first, so it already holds the change when the owner is
+                // notified.
+                setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        selectedItemsUuid.add(keyDto.uuid)
+                    } else {
+                        selectedItemsUuid.remove(keyDto.uuid)
+                    }
+
+                    onCheckedChanged()
+                }
+            }
+        }
+
         /**
          * Every view and listener is set again on each call, since a recycled holder still carries
          * the previous key's text, colours, label visibility and checkbox listener.
@@ -139,8 +231,8 @@
                     unauthorizedKeyEntry != null
                 )
 
-                // Tapping anywhere on the row flips the checkbox, which fires the listener set
-                // below and so updates the selection the same way a direct tap on the box does.
+                // Tapping anywhere on the row flips the checkbox, which fires the listener set in
+                // bindSelection and so updates the selection the same way a direct tap does.
                 findViewById<ConstraintLayout>(R.id.constraintLayout_listItemEditKeyAccess_container)
                     .setOnClickListener {
                         findViewById<CheckBox>(R.id.checkBox_listItemEditKeyAccess_access).isChecked =
@@ -149,27 +241,7 @@
                             ).isChecked
                     }
 
-                // The old listener is removed before isChecked is restored; otherwise setting the
-                // state on a recycled row would fire the previous key's listener, adding or
-                // removing that key's UUID and calling onCheckedChanged without any user action.
-                findViewById<CheckBox>(R.id.checkBox_listItemEditKeyAccess_access)
-                    .setOnCheckedChangeListener(null)
-
-                findViewById<CheckBox>(R.id.checkBox_listItemEditKeyAccess_access).isChecked =
-                    selectedItemsUuid.contains(keyDto.uuid)
-
-                // Example: unchecking a row whose key UUID is in the set removes that UUID, and
-                // only then is onCheckedChanged called, so the set already holds the change when
-                // the owner is notified.
-                findViewById<CheckBox>(R.id.checkBox_listItemEditKeyAccess_access).setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        selectedItemsUuid.add(keyDto.uuid)
-                    } else {
-                        selectedItemsUuid.remove(keyDto.uuid)
-                    }
-
-                    onCheckedChanged()
-                }
+                bindSelection(keyDto)
 
                 // The state checks run in the order added, removed, current, so an entry that
                 // matches more than one gets the first label; an entry that matches none shows the
@@ -197,11 +269,25 @@
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Sets the header text from the item's string resource id.
+         * Sets the header text from the item's string resource id and, when
+         * isHeaderSelectionEnabled is on, makes a tap toggle the header's section.
          */
         fun bindHeader(item: HeaderAdapterItem) {
             with(itemView) {
                 findViewById<AppCompatTextView>(R.id.textView_listItemHeader).setText(item.titleId)
+
+                if (isHeaderSelectionEnabled) {
+                    setOnClickListener {
+                        val headerPosition = adapterPosition
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(headerPosition)
+                        }
+                    }
+                } else if (hasOnClickListeners()) {
+                    // setOnClickListener makes the view clickable even when it is given null
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
         }
     }
